When the delay button is tapped on the reminder screen, the snooze choices appear with no hint of when each one will ring. The new time is counted from the original remind time, not from the tap, so someone who answers late can pick a delay that ends much sooner than expected, or has already passed. Show the actual ring time next to each of the five snooze choices, in the device's own time format, with the date as well when it does not fall on today. What each choice saves must stay as it is.

The delay button's branch in onClick hides ll_setting, shows ll_delayed and calls stopAlarm. Nothing there touches the text of the choices, so the user sees whatever the layout gives them, most likely plain durations. The class comment states the catch: each choice saves a new row shifted from the original remind time. A duration on its own reads as "from now", and that is only right when the alarm is answered at the very minute it rings.

Take a reminder set for 08:30 and answered at 08:45. Today the ten-minute choice looks like 08:55, while the saved time is 08:40, five minutes gone already. With the new text the choice carries 08:40 in brackets after its usual label, and the thirty-minute one carries 09:00, so the user can see that the second is the first useful one. On a device set to the twelve-hour clock the same times come out in that form.

One alternative is to count snoozes from the moment of the tap. That would make the durations honest, but it changes what gets stored, and whatever reads those rows may depend on the present rule. Hiding choices that have passed is another option, but a very late answer could then leave an empty panel, and I would have to check first how a row with a past time is treated. Displaying the result leaves the stored data alone and still gives the user what they need to choose.

The labels are already looked up in initView as tv_remind_t1 to tv_remind_t5. I gather them in an array there and keep a copy of the text each one starts with. That copy matters because the panel can probably be opened, left and opened again on the same screen: building from the current text would put a second time after the first. Building from the saved text gives the same single bracket however often the button is tapped.

I fill the times in when the delay button is tapped, not when the screen is created. The times themselves never change for a given reminder, but whether they belong to today does. A reminder from 20:00 that is only answered after midnight has its one-hour choice at 21:00 yesterday, and a bare 21:00 would look like this evening. Checking the day at the tap puts the date beside it. The same check covers the other direction: a 23:30 reminder with the one-hour choice gives 00:30 on the next day, and the label says so with its date.

For the formatting I rely on DateUtils from the platform. It follows the locale and the user's clock setting, which a fixed pattern would ignore, and its isToday method answers the day question directly. The time is the remind time plus a number of minutes in milliseconds, computed as a long. The delays sit in one array, 10, 30, 60, 120 and 180, in the same order as the labels.

Those five numbers have to agree with what the click listeners apply when a choice is saved, and that is the weak point of this approach. If someone changes a delay in one place only, the label lies. I leave the listeners alone so that saving is untouched, and put a comment on the array that names the dependency. The layout also deserves a look, since the longer text needs room on narrow screens, particularly when a date is included.

A test should use a known remind time, tap the delay button and compare each label with the time on the row that its choice saves, since that pins the two sets of delays together. It should open the panel twice and expect one bracket per label. A remind time late in the evening should show a date on the choices that cross midnight and none on those that do not. Both reminder types use the same panel, so one pass with each is enough.

@@ -3,9 +3,9 @@
  * intent as an AttendanceRemindClockEntity. On creation it wakes the screen over the lock screen,
  * vibrates, loops a sound for type 0, and registers a receiver that closes the screen on the home
  * or recent-apps key. The main button opens the task page or the attendance screen. The delay
- * button silences the alarm and shows snooze choices, each of which saves a new reminder row
- * shifted from the original remind time. onDestroy stops sound and vibration and unregisters the
- * receiver.
+ * button silences the alarm and shows snooze choices, each labelled with the time it would ring.
+ * Each choice saves a new reminder row shifted from the original remind time. onDestroy stops sound
+ * and vibration and unregisters the receiver.
  */
 package com.id10000.ui.attendance;
 
@@ -22,6 +22,7 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +68,12 @@
 	private FinalDb  db;
 	MediaPlayer mMediaPlayer;
 	private Vibrator vibrator;
+	// Delays of the snooze choices in minutes, in the order of snoozeLabels. They must match the
+	// amounts that the click listeners in initListener add to the remind time.
+	private static final int[] SNOOZE_MINUTES = { 10, 30, 60, 120, 180 };
+	private TextView[] snoozeLabels;
+	// The texts the layout gives the labels, before any time is appended.
+	private String[] snoozeTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,11 @@
 		tv_remind_t5 = (TextView) findViewById(R.id.tv_remind_t5);
 		message = (TextView) findViewById(R.id.message);
 		tv_delayed_attendance = (TextView) findViewById(R.id.tv_delayed_attendance);
+		snoozeLabels = new TextView[] { tv_remind_t1, tv_remind_t2, tv_remind_t3, tv_remind_t4, tv_remind_t5 };
+		snoozeTexts = new String[snoozeLabels.length];
+		for (int i = 0; i < snoozeLabels.length; i++) {
+			snoozeTexts[i] = snoozeLabels[i].getText().toString();
+		}
 	}
 	
 	private void initDate(){
@@ -148,6 +160,21 @@
 		// recent-apps key is pressed, and the receiver uses it to close this screen.
 		IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		registerReceiver(mHomeKeyEventReceiver, homeFilter);
+	}
+	
+	// Shows after each snooze choice the time it would ring, counted from the original remind time.
+	// The text is built from the layout's own text, so opening the choices again does not append a
+	// second time.
+	private void showSnoozeTimes() {
+		for (int i = 0; i < snoozeLabels.length; i++) {
+			long time = entity.getRemindtime() + SNOOZE_MINUTES[i] * DateUtils.MINUTE_IN_MILLIS;
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			// A time on another day would be misleading without its date.
+			if (!DateUtils.isToday(time)) {
+				flags |= DateUtils.FORMAT_SHOW_DATE;
+			}
+			snoozeLabels[i].setText(snoozeTexts[i] + " (" + DateUtils.formatDateTime(this, time, flags) + ")");
+		}
 	}
 	
 	private void initListener(){
@@ -279,6 +306,7 @@
         // choosing.
         case R.id.ll_delayed_attendance:
         	ll_setting.setVisibility(View.GONE);
+        	showSnoozeTimes();
         	ll_delayed.setVisibility(View.VISIBLE);
 		    stopAlarm();
 			break;
